The solver hands back partial steps in which clocks that no constraint cares about are marked May. Some callers need concrete steps instead: every clock either ticks or does not. Today each of them has to expand the May clocks itself, and has to pick random values for them itself when simulating. There is also no way to ask how many concrete steps satisfy the constraints, short of expanding everything. The solver should offer full enumeration, random picking of one concrete step, and a count of concrete steps. The existing partial-solution behaviour must stay exactly as it is.

The present search is a small DPLL-style splitter. At each call it runs every clause through an Evaluator on the partial assignment in values. If a clause comes out false, the branch is dead. If a clause comes out null, the first such clause gives the clock to split on, through eval.free. When no clause is undetermined, search copies values, turns every remaining null into ClockStatus.May, records a Step and returns true. So a solution is a cube: the clocks the constraints need are fixed, and the rest are left open.

That representation is compact and is what the class comment promises: solutions never cover the same full assignment twice. But it puts work on consumers who think in concrete steps. A test that checks which full assignments are allowed has to expand each May into two cases. A simulator that wants to fire a real step has to decide the May clocks on its own. That means a second source of randomness that has nothing to do with the solver's own coin flips. Nothing in the class helps with either, and nothing tells a caller how large the set of concrete steps is.

The search already has the right shape to do the expansion itself. The only reason it stops at open == -1 is that it has run out of undetermined clauses. If it keeps splitting on any clock that is still null, the same loop over MUST_CANNOT or CANNOT_MUST produces the concrete steps directly. There is no second expansion pass, and no copy of the Step list. So I give search a fourth flag, determined. When it is set and no clause is open, open becomes the first null index in values, found by a small static helper firstFree. Only when that too is -1 does the method fall through to recording a step. At that point the May-filling loop is a no-op, because nothing is null any more.

The other approach the code suggests is to keep search as it is and expand the Steps from allSolutions afterwards. That would work for enumeration. But it would lose the random order in the picking case, or reimplement it, and it would duplicate the branching that search already does well. Splitting inside search means the picking variant inherits the existing behaviour for free. In pick mode each split, including the ones on otherwise free clocks, tries Must or Cannot first according to random.nextBoolean(), and the search stops at the first step found. The May clocks therefore come out random, driven by the same static Random as every other choice.

Termination and cost in the determined pick case need a thought. Once open is -1 before the extra split, every clause evaluated to true, and the Evaluator only returns true when every completion agrees. Fixing more clocks cannot make any of them false or null again. Every branch below that point succeeds on its first try, so picking one concrete step costs one extra level of recursion per free clock, not a search. For full enumeration the cost is inherent: k free clocks in a cube become 2^k steps. I say so in the Javadoc, so nobody calls the enumeration on a large clock set expecting the compact answer.

For counting I do not need the expansion at all. Because the partial solutions are pairwise disjoint as sets of full assignments, the number of concrete steps is the sum over the cubes of 2 raised to the number of May clocks in each. So the count method walks allSolutions, counts ClockStatus.May per step through status(i) and size(), and adds BigInteger.ONE.shiftLeft(free). BigInteger rather than long is deliberate. mapper.size() is not bounded anywhere in this class, and a constraint set over sixty-odd free clocks would overflow a long silently. That needs a java.math.BigInteger import. The disjointness the class comment already guarantees is exactly what makes the sum correct, so the count rests on a property the file already states.

Take two clocks a and b with only forces("a"). Under the present lines allSolutions returns a single step, a Must and b May. The new full enumeration returns two steps. With pick false, mustFirst is true, so the order is a Must and b Must, then a Must and b Cannot. The count is 1 shifted left by 1, which is 2. With no constraints at all over three clocks, allSolutions gives one step with all three May, the count is 8, and the full enumeration lists eight steps.

Now take a single clock a with forces("a") and forbids("a", "a"). The forbids clause is a Clause with two no entries for a. forces fixes a to Must, and then that clause has y false and n false, so it is false. The Cannot branch kills forces. Every variant returns nothing, and the count is zero. The determined pick raises the same RuntimeException with the same "UNSAT: no step satisfies the constraints" text as pickOneSolution. I copy that message rather than invent a new one, so callers catching on it see no difference.

An empty mapper is another edge. values has length zero, firstFree returns -1 immediately, and all variants yield the single empty step, exactly as allSolutions does today. The count is 1, which is 2 to the power zero, and that matches.

The existing public methods have to behave exactly as before. allSolutions and pickOneSolution now pass false for determined, so the new condition open == -1 && determined never fires for them. Their results, order and random behaviour are unchanged. The EfficientCompileUtility path and the existing tests only go through setNameMapper, id, the constraint methods and allSolutions, so they are untouched. The new methods are not on ISolutionSet, so they carry no @Override and need no change to the interface or to its other implementations.

Two comments become incomplete, and I mend them. The class comment explains what a solution is. It now also says that determined variants split the May clocks as well, and that the count is available without expanding them. The Javadoc of search describes splitting until every clause holds whatever the free clocks do. It now says that with determined the remaining free clocks are split too, in index order, so no May is left, and it documents the new parameter.

The choice of the first null index rather than some other order is only about predictability. With pick false the enumeration is then in a stable lexicographic-like order over the free clocks, Must before Cannot, which a test can compare against directly. Random order would be pointless here, since pick mode already randomises the value tried first at each clock.

A test should pin down several things. The full enumeration of a constrained set equals the expansion of allSolutions, as a set of full assignments. No full step contains May. The count equals the size of the full enumeration on small cases, such as 2 for forces("a") over a and b and 0 for the unsatisfiable pair above. pickOneDeterminedSolution always returns a member of the full enumeration. Repeated calls with no constraints should eventually show both values for a free clock, which shows the free clocks really are randomised rather than defaulting to Must.

@@ -5,6 +5,7 @@
 import fr.rallarex.lightccsl.core.stepper.ISolutionSet;
 import fr.rallarex.lightccsl.core.stepper.IStep;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -14,6 +15,8 @@
  * Collects the boolean constraints of one step and enumerates the steps that satisfy them all.
  * A solution is a partial assignment: Must or Cannot for the clocks it fixes, May for the clocks
  * that every constraint allows either way. Solutions never cover the same full assignment twice.
+ * The determined variants split every May clock as well, for callers that need each full
+ * assignment on its own, and the count of full assignments is available without expanding them.
  */
 public class BooleanSolver implements IBooleanSpecification, ISolutionSet {
 	private static Random random = new Random();
@@ -76,27 +79,66 @@
 	@Override
 	public List<? extends IStep> allSolutions() {
 		List<IStep> res = new ArrayList<>();
-		search(new ClockStatus[mapper.size()], res, false);
+		search(new ClockStatus[mapper.size()], res, false, false);
 		return res;
 	}
 
+	/**
+	 * Enumerates the full assignments covered by allSolutions, each once: every clock of every step
+	 * is Must or Cannot. A solution with k May clocks becomes 2^k steps, so the list can be large.
+	 */
+	public List<? extends IStep> allDeterminedSolutions() {
+		List<IStep> res = new ArrayList<>();
+		search(new ClockStatus[mapper.size()], res, false, true);
+		return res;
+	}
+
+	/**
+	 * Counts the full assignments that satisfy the constraints, without expanding them. Since the
+	 * solutions are disjoint, each one with k May clocks adds 2^k.
+	 */
+	public BigInteger countDeterminedSolutions() {
+		BigInteger count = BigInteger.ZERO;
+		for (IStep step : allSolutions()) {
+			int free = 0;
+			for (int i = 0; i < step.size(); i++)
+				if (step.status(i) == ClockStatus.May)
+					free++;
+			count = count.add(BigInteger.ONE.shiftLeft(free));
+		}
+		return count;
+	}
+
 	@Override
 	public IStep pickOneSolution() {
 		List<IStep> res = new ArrayList<>();
-		if (!search(new ClockStatus[mapper.size()], res, true))
+		if (!search(new ClockStatus[mapper.size()], res, true, false))
 			throw new RuntimeException("UNSAT: no step satisfies the constraints");
 		return res.get(0);
 	}
 
 	/**
+	 * Picks one full assignment: like pickOneSolution, but the clocks that the constraints leave
+	 * free are set to Must or Cannot at random too, so the step has no May.
+	 */
+	public IStep pickOneDeterminedSolution() {
+		List<IStep> res = new ArrayList<>();
+		if (!search(new ClockStatus[mapper.size()], res, true, true))
+			throw new RuntimeException("UNSAT: no step satisfies the constraints");
+		return res.get(0);
+	}
+
+	/**
 	 * Splits on a free clock of the first clause that is neither true nor false, until every clause
-	 * holds whatever the free clocks do. With pick, the branches are tried in random order and the
-	 * search stops at the first solution.
+	 * holds whatever the free clocks do. With determined, it then goes on splitting on the remaining
+	 * free clocks in index order, so the solutions have no May left. With pick, the branches are
+	 * tried in random order and the search stops at the first solution.
 	 * 
 	 * @param values Must or Cannot for the clocks fixed so far, null for the free ones
+	 * @param determined whether free clocks are split as well instead of being left May
 	 * @return true when a solution was found
 	 */
-	private boolean search(ClockStatus[] values, List<IStep> res, boolean pick) {
+	private boolean search(ClockStatus[] values, List<IStep> res, boolean pick, boolean determined) {
 		Evaluator eval = new Evaluator(values);
 		int open = -1;
 		for (Consumer<IClauseVisitor> clause : clauses) {
@@ -107,6 +149,8 @@
 			if (eval.value == null && open == -1)
 				open = eval.free;
 		}
+		if (open == -1 && determined)
+			open = firstFree(values);
 		if (open == -1) {
 			ClockStatus[] step = values.clone();
 			for (int i = 0; i < step.length; i++)
@@ -119,7 +163,7 @@
 		boolean mustFirst = !pick || random.nextBoolean();
 		for (ClockStatus s : mustFirst ? MUST_CANNOT : CANNOT_MUST) {
 			values[open] = s;
-			found |= search(values, res, pick);
+			found |= search(values, res, pick, determined);
 			if (found && pick)
 				break;
 		}
@@ -129,6 +173,16 @@
 
 	private static final ClockStatus[] MUST_CANNOT = { ClockStatus.Must, ClockStatus.Cannot };
 	private static final ClockStatus[] CANNOT_MUST = { ClockStatus.Cannot, ClockStatus.Must };
+
+	/**
+	 * @return the first clock not fixed yet, -1 when every clock is fixed
+	 */
+	private static int firstFree(ClockStatus[] values) {
+		for (int i = 0; i < values.length; i++)
+			if (values[i] == null)
+				return i;
+		return -1;
+	}
 
 	/**
 	 * Evaluates a clause under a partial assignment: value is true or false when every completion
